An SDK caller that receives one of the `LPA_` codes cannot ask which profile operation it belongs to: enabling, disabling, deleting or downloading. That grouping exists only in comments and constant names, so every place that wants to react per operation must copy its own list of codes. Such lists are easy to get wrong, because `-87` is declared away from the other disable codes and the download codes are not one range. `SimCode` should answer this question for any code text, and say clearly when a code belongs to no single operation. Existing codes and their values must stay as they are.

`SimCode` holds plain string constants, and a string such as `"-82"` says nothing about the operation that failed. The constant name `LPA_ERROR_ENABLE_WRONG_CODE_NUMBER` does say it, but that name is gone at run time because the constant is inlined. The grouping is known to whoever reads the source, through names and comments, but code cannot ask for it. That is the gap I want to close, with one lookup from code text to operation.

The obvious shortcut for a caller is a numeric range, and these values punish it. The disable codes around `LPA_ERROR_DISABLE_CATBUSY` are `-85`, `-86`, `-88` and `-89`, and `-87` is missing from that group because `LPA_ERROR_DISABLED_NOT_ALLOWED_POLICY` is declared much earlier. Its name also starts with `LPA_ERROR_DISABLED_` and not `LPA_ERROR_DISABLE_`, so even someone searching by name can miss it. A hand-copied list taken from the disable group would therefore leave out the policy refusal.

Downloading is worse. The existing comment says that those errors are not one range: `-51` to `-53`, `-69` to `-71` and `-78`. A check for everything from `-69` to `-78` would also catch `LPA_ERROR_INVALID_NAA_KEY`, which is `-74` and is declared just after the download codes without being counted among them. `LPA_ERROR_NOT_ENOUGH_SPACE` and `LPA_ERROR_METADATA_MISMATCH` do belong to downloading, yet neither has `DOWNLOAD` in its name. The membership has to be written out explicitly.

Prefix matching on the text is no better. `LPA_ERROR_SM_DP_NOT_SUPPORT` is `"-803"`, and it starts with the characters of `"-80"`, which is the enable code for a profile that is not disabled. A `startsWith` test would report a server-side refusal as an enable failure. Whole-string comparison is the only safe rule, and set membership on `String` gives exactly that.

So I give `SimCode` a small enum, `LpaOperation`, with `ENABLE`, `DISABLE`, `DELETE` and `DOWNLOAD`, and a function `lpaOperationOf(code: String)` that returns one of them or null. Behind it are four private sets, each placed directly after the last of the constants it lists. I prefer this to one long `when` at the bottom that names every constant, because someone who introduces a new delete code will then see the delete set right beside it. The `when` in the function stays at four branches and an `else`.

I considered four separate boolean functions, one per operation. They would let a caller ask about one case, but a caller that wants to choose a message would have to chain them, and nothing would express that a code belongs to at most one operation. A nullable enum covers both uses: comparing the result with `LpaOperation.DISABLE` is as short as a boolean call, and a `when` over the result handles every operation.

Null is the right answer for codes with no operation, rather than a fifth enum value. `SUCCESS` is not a failure at all, and codes such as `LPA_ERROR_ILLEGAL_SM_DP` describe a problem that these declarations do not tie to one operation. I could guess that most of the server-related codes arise while downloading, but nothing in the declarations says so, and a wrong label is worse than no label. The activation error handling also puts server sub codes into the same slot as these constants, so the function must accept arbitrary text without throwing.

One name needs a deliberate decision. `LPA_ERROR_ENABLE_APDU` contains `ENABLE`, but its value is `-16`, far from the enable run of `-79` to `-84`, and the name probably refers to APDU access and not to enabling a profile. I leave it out and say so beside the enable set, so that nobody later takes it for an oversight. `LPA_ERROR_DISABLED_NOT_ALLOWED_POLICY` is the opposite case: it goes into the disable set despite its position, and the comment on the constant points there.

Taking concrete inputs, a caller holding `"-87"` today has only the text and must compare it with constants itself. With the lookup, `lpaOperationOf("-87")` finds the value in the disable set and returns `DISABLE`. For `"-803"` none of the four sets contains the text, so the result is null, although the same string would pass a prefix test on `"-80"`. `"-70"` returns `DOWNLOAD`, and `"-74"` returns null.

The constants themselves must remain `const val` strings with the same values. Other code converts some of them with `toInt()` and passes others straight into `SimState.error`, and neither use is affected by extra members on the object. I also leave the declaration order alone. Moving `-87` next to its relatives would look tidy, but it gains nothing once the set collects it.

The sets are ordinary values and not compile-time constants, which makes the present class comment wrong, since it says that all members are `const val`. I reword it to speak of the codes and to mention the sets. The comment on `SUCCESS` calls it the only non-error value in the object, which also stops being accurate once enum entries and sets live there, so it should speak of codes. Reading a constant still does not initialise the object, because its value is inlined. The sets are built once, on the first call that needs the object.

The function takes a `String` only. The codes are declared as text and matched as text, and a caller that has an `Int` can call `toString()` on it. The eight-digit codes stay outside the lookup as well, which is why the function and the enum carry `Lpa` in their names. Widening it to those codes would need a separate decision about each of them, and the request is about the `LPA_` values.

A test should check every member of each set against its operation, with `"-87"`, `"-70"` and `"-78"` present by name because they are the easy ones to lose. It should also pin null for `SUCCESS`, `"-16"`, `"-74"`, `"-803"`, the empty string and some unrelated text. A last check that the four lists in the test share no value would protect the rule that a code has one operation, since the order of the `when` branches would otherwise hide an overlap silently.

@@ -7,11 +7,22 @@
 package com.ixvonia.sdk.usim.core
 
 /**
- * All members are const val, so each value is inlined where it is used.
+ * Every code is a const val, so its value is inlined where it is used. The private sets placed
+ * after some LPA_ groups are ordinary vals; they list the codes that lpaOperationOf looks up.
  */
 internal object SimCode {
     /**
-     * SUCCESS is the only non-error value in this object.
+     * The profile operation that an LPA_ code belongs to, as returned by lpaOperationOf.
+     */
+    enum class LpaOperation {
+        ENABLE,
+        DISABLE,
+        DELETE,
+        DOWNLOAD
+    }
+
+    /**
+     * SUCCESS is the only code in this object that is not an error.
      */
     const val SUCCESS = "13010000"
     const val ERROR_SIM_AUTHORIZE = "13011001"
@@ -57,7 +68,8 @@
     const val LPA_ERROR_ENABLE_APDU = "-16"
     /**
      * By value, -87 falls between LPA_ERROR_DISABLE_NOT_ENABLED (-86) and
-     * LPA_ERROR_DISABLE_CATBUSY (-88), though it is declared here.
+     * LPA_ERROR_DISABLE_CATBUSY (-88), though it is declared here. LPA_DISABLE_ERRORS lists it
+     * together with those codes.
      */
     const val LPA_ERROR_DISABLED_NOT_ALLOWED_POLICY = "-87"
     const val LPA_ERROR_PPR_RULE_DENIED = "-26"
@@ -76,12 +88,37 @@
     const val LPA_ERROR_ENABLE_UNKNOWN_ERRORS = "-84"
 
     /**
+     * LPA_ERROR_ENABLE_APDU (-16) is left out on purpose: despite its name it is not part of the
+     * run of profile enable errors.
+     */
+    private val LPA_ENABLE_ERRORS = setOf(
+        LPA_ERROR_ENABLE_ICCID_AID_NOT_FOUND,
+        LPA_ERROR_ENABLE_NOT_DISABLED,
+        LPA_ERROR_ENABLE_NOT_ALLOWED_POLICY,
+        LPA_ERROR_ENABLE_WRONG_CODE_NUMBER,
+        LPA_ERROR_ENABLE_ENABLE_CATBUSY,
+        LPA_ERROR_ENABLE_UNKNOWN_ERRORS
+    )
+
+    /**
      * Disable errors use -85, -86, -88 and -89; -87 is declared above.
      */
     const val LPA_ERROR_DISABLE_ICCID_AID_NOT_FOUND = "-85"
     const val LPA_ERROR_DISABLE_NOT_ENABLED = "-86"
     const val LPA_ERROR_DISABLE_CATBUSY = "-88"
     const val LPA_ERROR_DISABLE_UNKNOWN_ERRORS = "-89"
+
+    /**
+     * Includes LPA_ERROR_DISABLED_NOT_ALLOWED_POLICY (-87), which is declared apart from the
+     * other disable errors.
+     */
+    private val LPA_DISABLE_ERRORS = setOf(
+        LPA_ERROR_DISABLE_ICCID_AID_NOT_FOUND,
+        LPA_ERROR_DISABLE_NOT_ENABLED,
+        LPA_ERROR_DISABLED_NOT_ALLOWED_POLICY,
+        LPA_ERROR_DISABLE_CATBUSY,
+        LPA_ERROR_DISABLE_UNKNOWN_ERRORS
+    )
 
     const val LPA_ERROR_INVALID_SIGNATURE = "-40"
     const val LPA_ERROR_UNSUPPORTED_CURVE = "-41"
@@ -97,6 +134,13 @@
     const val LPA_ERROR_DELETE_NOT_DISABLED = "-91"
     const val LPA_ERROR_DELETE_NOT_ALLOWED_POLICY = "-92"
     const val LPA_ERROR_DELETE_UNKNOWN_ERRORS = "-93"
+
+    private val LPA_DELETE_ERRORS = setOf(
+        LPA_ERROR_DELETE_ICCID_AID_NOT_FOUND,
+        LPA_ERROR_DELETE_NOT_DISABLED,
+        LPA_ERROR_DELETE_NOT_ALLOWED_POLICY,
+        LPA_ERROR_DELETE_UNKNOWN_ERRORS
+    )
 
     /**
      * Download errors are not one range: -51 to -53, -69 to -71 and -78.
@@ -109,6 +153,20 @@
     const val LPA_ERROR_NOT_ENOUGH_SPACE = "-70"
     const val LPA_ERROR_METADATA_MISMATCH = "-78"
 
+    /**
+     * LPA_ERROR_NOT_ENOUGH_SPACE and LPA_ERROR_METADATA_MISMATCH are download errors too, though
+     * their names do not say so.
+     */
+    private val LPA_DOWNLOAD_ERRORS = setOf(
+        LPA_ERROR_DOWNLOAD_INVALID_CERTIFICATE,
+        LPA_ERROR_DOWNLOAD_INVALID_SIGNATURE,
+        LPA_ERROR_DOWNLOAD_UNSUPPORTED_CURVE,
+        LPA_ERROR_DOWNLOAD_ALREADY_EXISTS,
+        LPA_ERROR_DOWNLOAD_INTERRUPT,
+        LPA_ERROR_NOT_ENOUGH_SPACE,
+        LPA_ERROR_METADATA_MISMATCH
+    )
+
     const val LPA_ERROR_INVALID_NAA_KEY = "-74"
 
     const val LPA_ERROR_PPR_RULE_REJECTED = "-75"
@@ -127,4 +185,17 @@
     const val LPA_ERROR_EUICC_CERTIFICATE_INVALID = "-806"
     const val LPA_ERROR_EUM_CERTIFICATE_INVALID = "-804"
     const val LPA_ERROR_SM_DP_NOT_SUPPORT = "-803"
+
+    /**
+     * Returns the profile operation that an LPA_ code belongs to, matching by exact text. The
+     * result is null for SUCCESS, the eight-digit codes, server sub codes, unknown text and LPA_
+     * codes that are not tied to one operation, such as LPA_ERROR_ILLEGAL_SM_DP.
+     */
+    fun lpaOperationOf(code: String): LpaOperation? = when (code) {
+        in LPA_ENABLE_ERRORS -> LpaOperation.ENABLE
+        in LPA_DISABLE_ERRORS -> LpaOperation.DISABLE
+        in LPA_DELETE_ERRORS -> LpaOperation.DELETE
+        in LPA_DOWNLOAD_ERRORS -> LpaOperation.DOWNLOAD
+        else -> null
+    }
 }
